Tunnel parameters can say whether all traffic is captured, but they have no way to say whether apps routed into the tunnel may still choose to bypass it and use other networks. Every tunnel is therefore implicitly mandatory, and a caller that wants a lenient, bypassable tunnel has nowhere to record that choice. Tunnel parameters should carry this as an explicit option that is off by default. Existing callers must keep getting the current strict behaviour without changes, and two sets of parameters that differ only in this choice must not compare as equal.

Today the class holds five values: sessionId, network, locationName, an optional runtimeConfig and the boolean captureAllTraffic. The constructor checks the first three for null and stores all five. equals compares them in order and ends with `captureAllTraffic == that.captureAllTraffic`. hashCode folds them with the factor 31 and adds `Boolean.hashCode(captureAllTraffic)` last. toString lists the same five. captureAllTraffic is the only routing-policy knob, and nothing records whether captured apps may route around the tunnel.

This belongs in this immutable value object because it is the single description of one tunnel's inputs. The controller already pulls runtimeConfig, network and sessionId from it when it starts a tunnel. Keeping the choice here means equals still tells whether two start requests really describe the same tunnel. A request that allows bypass and one that forbids it should not be treated as identical.

I am adding a public final boolean allowBypass next to captureAllTraffic, in the same style as the existing fields. It is set by a new six-argument constructor that takes allowBypass after captureAllTraffic. That constructor keeps the three Checks.checkNotNull calls before any field is assigned, exactly as now. The existing five-argument constructor stays and delegates to the new one with false. The connect task builds parameters through that five-argument form, so it compiles unchanged and gets a strict tunnel, which is what every tunnel is today. I considered putting the flag inside TunnelConfig. That object is optional and may be null, and a policy flag that silently vanishes whenever there is no runtime configuration would be awkward. The flag should sit beside captureAllTraffic, the other policy boolean.

equals now returns false when captureAllTraffic differs, and then returns `allowBypass == that.allowBypass`. hashCode keeps the same folding pattern. After the config step it multiplies `(h + Boolean.hashCode(captureAllTraffic))` by 31 and adds `Boolean.hashCode(allowBypass)` last. The comment above that step says the boolean's hash is added last, so I am rewording it to describe both flags. The header comment says equals compares "all five fields" and mentions only the capture flag, so I am updating it to six fields and naming the bypass flag. toString gains ", allowBypass=" before the closing parenthesis. Code that reads that text would see the longer string.

Take two parameter sets with the same sessionId, network, locationName, a null runtimeConfig and captureAllTraffic true, one with allowBypass true and one with false. Under the present lines they cannot even be told apart, because there is no such field. Under the new lines equals returns false. Their hashes differ by `Boolean.hashCode(true)` against `Boolean.hashCode(false)`, 1231 against 1237, so they also land in different hash buckets.

Hash values do change for every instance. If the old result is called H, the new one for a five-argument instance is H * 31 + 1237. Nothing should persist these hashes, since the class has no serialized form here. Within one run, equal objects still hash equally because equals and hashCode cover the same six fields.

A null runtimeConfig still hashes as 0 and still compares through Checks.areEqual, and the new flag is a primitive, so it adds no null case. The controller reads runtimeConfig, network and sessionId but does not yet use the new field. Applying it to the VPN builder probably needs a follow-up there. Until then the flag is carried and compared but does not affect routing.

A test should show that the five-argument constructor yields allowBypass false and equals a six-argument instance built with false. It should show that the true and false variants are unequal. It should check that equal instances have equal hashCode values, and that toString ends with ", allowBypass=true)" for a bypassable instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of inputs for one tunnel: session id, the Android Network to use, a location name,
- * an optional runtime configuration and a capture-all-traffic flag. equals compares all five
- * fields, and hashCode folds them in the same order, with a null runtime configuration hashing as
- * 0.
+ * an optional runtime configuration, a capture-all-traffic flag and an allow-bypass flag. equals
+ * compares all six fields, and hashCode folds them in the same order, with a null runtime
+ * configuration hashing as 0.
  */
 package app.tunnel;
 
@@ -17,13 +17,25 @@
     public final String locationName;
     public final TunnelConfig runtimeConfig;
     public final boolean captureAllTraffic;
+    public final boolean allowBypass;
+
+    /**
+     * Same as the six-argument constructor with allowBypass set to false, so apps routed into the
+     * tunnel cannot choose to send their traffic over other networks.
+     */
+    public TunnelParameters(String sessionId, Network network, String locationName,
+                            TunnelConfig runtimeConfig, boolean captureAllTraffic) {
+        this(sessionId, network, locationName, runtimeConfig, captureAllTraffic, false);
+    }
 
     /**
      * sessionId, network and locationName go through Checks.checkNotNull before any field is set.
      * runtimeConfig is left unchecked and may be null, which equals and hashCode both handle.
+     * allowBypass says whether apps routed into the tunnel may still use other networks.
      */
     public TunnelParameters(String sessionId, Network network, String locationName,
-                            TunnelConfig runtimeConfig, boolean captureAllTraffic) {
+                            TunnelConfig runtimeConfig, boolean captureAllTraffic,
+                            boolean allowBypass) {
         Checks.checkNotNull(sessionId, "sessionId");
         Checks.checkNotNull(network, "network");
         Checks.checkNotNull(locationName, "locationName");
@@ -32,6 +44,7 @@
         this.locationName = locationName;
         this.runtimeConfig = runtimeConfig;
         this.captureAllTraffic = captureAllTraffic;
+        this.allowBypass = allowBypass;
     }
 
     @Override
@@ -43,7 +56,8 @@
         if (!Checks.areEqual(network, that.network)) return false;
         if (!Checks.areEqual(locationName, that.locationName)) return false;
         if (!Checks.areEqual(runtimeConfig, that.runtimeConfig)) return false;
-        return captureAllTraffic == that.captureAllTraffic;
+        if (captureAllTraffic != that.captureAllTraffic) return false;
+        return allowBypass == that.allowBypass;
     }
 
     @Override
@@ -53,9 +67,10 @@
         h = (h * 31 + network.hashCode()) * 31;
         h = Hashes.combine(locationName, h, 31);
         // The multiply by 31 after adding the config hash sets up the next line, which adds the
-        // boolean's hash last.
+        // capture flag's hash; the bypass flag's hash is added last.
         h = (h + (runtimeConfig == null ? 0 : runtimeConfig.hashCode())) * 31;
-        return h + Boolean.hashCode(captureAllTraffic);
+        h = (h + Boolean.hashCode(captureAllTraffic)) * 31;
+        return h + Boolean.hashCode(allowBypass);
     }
 
     @Override
@@ -64,6 +79,7 @@
                 ", network=" + network +
                 ", locationName=" + locationName +
                 ", runtimeConfig=" + runtimeConfig +
-                ", captureAllTraffic=" + captureAllTraffic + ")";
+                ", captureAllTraffic=" + captureAllTraffic +
+                ", allowBypass=" + allowBypass + ")";
     }
 }
